The recap row test only covers a team that has a recent video. Nothing checks the other half of the rule: a team with no recent videos must not get the row. If the page showed the status ring for every team, the test would still pass, and users would see a recap with nothing to play. Please cover a team whose video index is empty. Its page should open normally through the same team link and show no recap ring once it has settled. The existing check for a team with a video must stay as strict as it is.

The header comment says the recap row appears when the team has recent videos, which is a condition with two sides. The present test exercises only one of them. It writes a video index whose data list holds one entry, v1 with a duration of 95, opens the team page and asserts that the ring and the play icon are there. A page that ignored the index and always showed the row would satisfy that assertion just as well.

The cause is that everything sits in one function. The folder contents, the video index, the link handling and the assertions all belong to recapRowShowsOnTheTeamPage, and the video entry is a literal in the middle of the setup. A second case needs exactly the same setup with a different data list, so the list is the one thing that should vary.

I could copy the whole function and empty the list in the copy, but then the navigation config and the team data would exist twice and could drift apart. A folder prepared in a @Before method would not fit well either, because the page has to be opened inside the ContentServer use block, while the server is still running. So I turn the existing body into withTeamPage, which takes the JSON array of videos and a verify function, and calls verify with the TeamActivity inside that block. Each test then states only its videos and its expectations.

For the existing case the input is the array with v1. Today the file is written as an object whose data is that array, and with the new lines the string template puts the same array in the same place, so the served text is identical. The wait of up to fifteen rounds, the two lookups and the combined assertion on ring and play keep their wording. That case is therefore exactly as strict as before.

For the new case the input is "[]", so the index becomes {"data":[]}. The present lines have no way to produce that, since the entry is fixed in the literal. With the new lines the page opens for the same team, and the test expects the lookup of rundown_status_ring to give either null or a view that is not shown. Both outcomes are acceptable, because the page may leave the row out or keep it hidden, and a user sees no difference between the two.

Waiting needs some care when the expected result is an absence. An assertion made right after setup could pass merely because nothing has loaded yet. I therefore call settleUntil(15) without a condition, so that it runs every round: fifteen seconds of looper time and about three seconds of real sleep. That is the same upper limit the positive case gives the ring to appear. I do not stop early on a visible ring, because a layout might show it briefly before the answer arrives, and what matters here is the settled page.

An absent ring would also be reported if the page had closed itself or never come up. To rule that out, the new case first asserts that the activity is not finishing and that its decor view is shown. This does not prove that the video index was requested, but the positive case covers that path with the same setup: if the index stopped being read, the ring would probably not appear there and that test would fail. The two cases are meant to be read together.

One point still has to be checked when both tests run in the same process. Api.host is assigned again for each server, but the app may keep some answers in static state, and a video list remembered from the first case could then leak into the second. Each case gets its own temporary folder, so the served data itself cannot mix. If such a leak showed up, it would make the new test fail, not pass wrongly, which is the safer direction.

The comments have to follow the change. The header says the folder holds a video index with one video, which is no longer true for every case, so it should mention both the filled and the empty index. The remark that one video with id, title and duration is enough belongs beside the array in the positive test, since the setup no longer contains that entry. I give the assertions in the new case short messages, because a bare failure of a negative check would not say whether the page or the ring was at fault. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks that a team page reached through the app's internal team link shows the recap row, with
- * its status ring and play icon, when the team has recent videos. A temporary folder served by
- * ContentServer holds the navigation config, one NFL team, an aggregated content answer with an
- * empty teamNews list, and a video index with one video. The splash screen runs first so the app
+ * its status ring and play icon, when the team has recent videos, and that no ring shows when it
+ * has none. A temporary folder served by ContentServer holds the navigation config, one NFL team,
+ * an aggregated content answer with an empty teamNews list, and a video index with one video or
+ * with an empty list, depending on the case. The splash screen runs first so the app
  * has its config. The link is then handed to InternalLinkHandler with a plain host activity, and
  * TeamActivity is built from the intent that call started.
  */
@@ -18,6 +19,7 @@
 import com.cydevia.utils.InternalLinkHandler
 import com.cysario.sclib.R
 import contentserver.ContentServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,12 @@
         repeat(seconds) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
     }
 
-    @Test
-    fun recapRowShowsOnTheTeamPage() {
+    /**
+     * Serves one team whose video index lists the given videos, opens its page through the app's
+     * internal team link, and hands the page to verify while the server is still running. videos
+     * is the text of a JSON array, so "[]" stands for a team without recent videos.
+     */
+    private fun withTeamPage(videos: String, verify: (TeamActivity) -> Unit) {
         val dir = Files.createTempDirectory("teamrecap").toFile()
         File(dir, "appconfig/api/codes").mkdirs()
         File(dir, "appconfig/api/codes/model?configType=navigation").writeText("""{"navigation":[{"id":"home","displayName":"Home","displayNameShort":"Home","priority":true,"nativeScores":true,
@@ -56,10 +62,9 @@
             "nickName":"Chiefs","mediumName":"Kansas City","status":"C","colorPrimaryHex":"E31837"}]}""")
         File(dir, "primpy/sportsapp/aggregated").mkdirs()
         File(dir, "primpy/sportsapp/aggregated/content").writeText("""{"data":{"teamNews":[]}}""")
-        // the team's recent videos, which make its recap row
+        // the team's recent videos, which make its recap row; an empty array gives it none
         File(dir, "api/content/video").mkdirs()
-        // One video with id, title and duration is enough to give the team recent videos.
-        File(dir, "api/content/video/index.json").writeText("""{"data":[{"id":"v1","title":"Chiefs recap","duration":95}]}""")
+        File(dir, "api/content/video/index.json").writeText("""{"data":$videos}""")
         ContentServer(dir).use { server ->
             Api.host = server.url
             Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -67,6 +72,14 @@
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             InternalLinkHandler.go(host, "cbssportsapp://nfl/team/1001", false)
             val team = Robolectric.buildActivity(TeamActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            verify(team)
+        }
+    }
+
+    @Test
+    fun recapRowShowsOnTheTeamPage() {
+        // One video with id, title and duration is enough to give the team recent videos.
+        withTeamPage("""[{"id":"v1","title":"Chiefs recap","duration":95}]""") { team ->
             // Waits up to fifteen rounds, stopping as soon as the recap ring is found and shown.
             settleUntil(15) { team.findViewById<View>(R.id.rundown_status_ring)?.isShown == true }
 
@@ -78,4 +91,19 @@
             assertTrue(ring != null && ring.isShown && ring.width > 0 && play?.drawable != null && play.width > 0)
         }
     }
+
+    @Test
+    fun noRecapRingWithoutRecentVideos() {
+        withTeamPage("[]") { team ->
+            // Runs all fifteen rounds, the most the other case allows the ring, so that a ring
+            // which is only late is not taken for a missing one.
+            settleUntil(15)
+
+            // A page that closed or never came up would have no ring either.
+            assertTrue("the team page is not up", !team.isFinishing && team.window.decorView.isShown)
+            // The row may be left out or kept hidden, so a missing ring and a hidden one both pass.
+            val ring = team.findViewById<View>(R.id.rundown_status_ring)
+            assertFalse("the recap ring shows without recent videos", ring?.isShown == true)
+        }
+    }
 }
